The providers in StoreStockModule do very simple things, but they are written in two different styles, and most of them spend a full block body on returning a single value. The choice between the two store use cases is also harder to read than it should be: it looks like a transformation of the product, and its comment has to explain that the product is only checked for presence. Please make the module read consistently and make that choice obvious. Provider names, signatures, intent extras and the objects supplied must all stay as they are.

Almost every provider in StoreStockModule does one of two things. It either returns its only parameter under a wider type, as provideContext and provideMapper do, or it reads one extra from the activity's intent, as providesProduct and providesBasketEans do. Each of them still has braces and a return statement around that single expression. provideChannelProductStoreUseCase is the exception, because it already uses an expression body with the expression on the line below the signature.

The mix matters because this module has exactly one provider that makes a decision, and nothing in the layout helps a reader find it. When a dozen providers carry the same three-line wrapper, the eye has to check each one to confirm that nothing happens inside. If every provider is a signature followed by one expression, the pass-through ones are recognisable at a glance and the one with a condition stands out.

The decision itself is the second awkward spot. The expression product?.let { pdpUseCase } ?: fulfilmentUseCase uses let, which normally means that something is done with the non-null value. Here the lambda ignores its argument and just returns pdpUseCase. The KDoc above has to say that the let block only tests for presence and never reads the value, which is a sign that the code does not say so itself.

There is also a subtle trap in combining let with the elvis operator. The fallback on the right is taken when product is null, but it would also be taken if the lambda returned null. That second path cannot happen today, because pdpUseCase is declared as the non-null type ChannelProductStoreUseCase. Still, a reader has to work that out before trusting the line. A plain if (product != null) pdpUseCase else fulfilmentUseCase has a single condition and no hidden second route.

Two inputs show that the results match. With product equal to null, the present line skips the let call, the left side becomes null, and the elvis operator yields fulfilmentUseCase; in the new line the comparison is false and the else branch yields the same fulfilmentUseCase. With any non-null Product, the present line runs the lambda and gets pdpUseCase, which is non-null and so is kept. The new line finds the comparison true and yields that same pdpUseCase.

For the other providers I follow the form that provideChannelProductStoreUseCase already has: the signature ends with an equals sign and the expression sits on the next line with the deeper indent. Some of the short ones, such as provideContext, would fit on one line. However, providesStockUseCase and provideAdapterListener would become rather long that way, and I would end up with two layouts again. One shape for all of them is the point of the exercise.

The obvious alternative is to turn the pass-through providers into @Binds declarations, which is the usual Dagger idiom for returning an implementation as its interface. I decide against it here. Those methods would have to be abstract, while the Java factories call these providers on an instance of StoreStockModule, and the extras providers need real bodies. It would mean splitting the module and changing how it is constructed, which is far more than a readability cleanup should touch.

I keep every declared return type explicit, even though Kotlin could infer one from an expression body. Inference would be wrong here, not just less readable: provideContext would be typed as StoreStockLevelActivity instead of Context, and provideMapper as StoreStockMapper instead of ApiService. Dagger binds by declared return type, so the bindings depend on those annotations. For the same reason the parameter lists stay exactly as they are, and the Java factories can go on calling the same methods with the same arguments.

The nullable results need care as well. providesProduct, providesBasketEans and provideRequestType keep their question marks and their extra keys unchanged. The factory for provideRequestType passes its result through a non-null check, whereas the ones for the product and the basket EANs return theirs directly. Whether that difference is intended is a separate question, and I leave it alone because answering it would change behaviour.

provideRequestType also has a line comment inside its body, saying that the possibly null extra string goes to StoreRequestType.init unchecked. That warning is worth keeping, but a comment between the equals sign and the expression would be awkward. I move it into a KDoc block above the annotation, where the other documented providers in this module already carry their notes. The KDoc on provideChannelProductStoreUseCase needs a correction too, since it mentions a let block that will no longer exist. It should still say that only the presence of the product matters.

A test worth having calls provideChannelProductStoreUseCase directly with two distinct use case objects. Passing null must return the exact fulfilmentUseCase instance, and passing a Product must return the exact pdpUseCase instance. Comparing by identity is important, because both are StoreFetchUseCase and a type check against the interface alone would not tell them apart.

For the pass-through providers, identity assertions would be enough: provideView, provideContext and provideAdapterListener must all return the activity they are given. For the extras, a test could start from an intent that holds INTENT_EXTRA_BASKET_PRODUCT_EANS and check that the list comes back, then repeat it without the extra and expect null. These checks should hold equally before and after the cleanup, which is the right standard for a change that only alters how the module reads.

@@ -34,82 +34,72 @@
 class StoreStockModule {
 
     @Provides
-    fun provideContext(activity: StoreStockLevelActivity): Context {
-        return activity
-    }
+    fun provideContext(activity: StoreStockLevelActivity): Context =
+            activity
 
     @Provides
-    fun providesStockUseCase(useCase: FetchClickAndCollectItemsUseCaseImpl): BasketItemsUseCase {
-        return useCase
-    }
+    fun providesStockUseCase(useCase: FetchClickAndCollectItemsUseCaseImpl): BasketItemsUseCase =
+            useCase
 
     @Provides
-    fun providesAvailabilityUseCase(useCase: BasketPriceRequest): SingleBasketUseCase {
-        return useCase
-    }
+    fun providesAvailabilityUseCase(useCase: BasketPriceRequest): SingleBasketUseCase =
+            useCase
 
     /**
      * Dagger builds both use cases before this method runs. A non-null product (see
      * providesProduct) picks ChannelProductStoreUseCase, and null falls back to
-     * RepositoryProductStoreUseCase; the let block only tests whether the product is present and
-     * never reads its value.
+     * RepositoryProductStoreUseCase. Only the presence of the product matters; its value is never
+     * read.
      */
     @Provides
     fun provideChannelProductStoreUseCase(pdpUseCase: ChannelProductStoreUseCase,
                                           fulfilmentUseCase: RepositoryProductStoreUseCase,
                                           product: Product?): StoreFetchUseCase =
-            product?.let { pdpUseCase } ?: fulfilmentUseCase
+            if (product != null) pdpUseCase else fulfilmentUseCase
 
     @Provides
-    fun providePresenter(presenter: StoreSelectPresenter): LocationStoreView {
-        return presenter
-    }
+    fun providePresenter(presenter: StoreSelectPresenter): LocationStoreView =
+            presenter
 
     /**
      * Yields null when the activity was started without this extra, which steers
      * provideChannelProductStoreUseCase to the fulfilment use case.
      */
     @Provides
-    fun providesProduct(activity: StoreStockLevelActivity): Product? {
-        return activity.intent.getParcelableExtra<Product>("INTENT_EXTRA_PRODUCT")
-    }
+    fun providesProduct(activity: StoreStockLevelActivity): Product? =
+            activity.intent.getParcelableExtra<Product>("INTENT_EXTRA_PRODUCT")
 
     /**
      * getStringArrayListExtra returns null when the extra is absent, hence the nullable List.
      */
     @Provides
-    fun providesBasketEans(activity: StoreStockLevelActivity): List<String>? {
-        return activity.intent.getStringArrayListExtra("INTENT_EXTRA_BASKET_PRODUCT_EANS")
-    }
+    fun providesBasketEans(activity: StoreStockLevelActivity): List<String>? =
+            activity.intent.getStringArrayListExtra("INTENT_EXTRA_BASKET_PRODUCT_EANS")
 
     @Provides
-    fun provideAdapter(adapter: StockListAdapter): BasketViewBase {
-        return adapter
-    }
+    fun provideAdapter(adapter: StockListAdapter): BasketViewBase =
+            adapter
 
     @Provides
-    fun provideAdapterListener(activity: StoreStockLevelActivity): BasketViewBase.BasketViewListener {
-        return activity
-    }
+    fun provideAdapterListener(activity: StoreStockLevelActivity): BasketViewBase.BasketViewListener =
+            activity
 
     @Provides
-    fun provideMapper(mapper: StoreStockMapper): ApiService {
-        return mapper
-    }
+    fun provideMapper(mapper: StoreStockMapper): ApiService =
+            mapper
+
+    /**
+     * The extra's string, which may be null, goes to StoreRequestType.init unchecked.
+     */
+    @Provides
+    fun provideRequestType(activity: StoreStockLevelActivity): StoreRequestType? =
+            StoreRequestType.init(activity.intent.getStringExtra("INTENT_EXTRA_STORE_REQUEST_TYPE"))
 
     @Provides
-    fun provideRequestType(activity: StoreStockLevelActivity): StoreRequestType? {
-        // The extra's string, which may be null, goes to StoreRequestType.init unchecked.
-        return StoreRequestType.init(activity.intent.getStringExtra("INTENT_EXTRA_STORE_REQUEST_TYPE"))
-    }
+    fun provideSynchronisationUseCase(useCase: BasketSynchroniserImpl): BasketSynchroniser =
+            useCase
 
     @Provides
-    fun provideSynchronisationUseCase(useCase: BasketSynchroniserImpl): BasketSynchroniser {
-        return useCase
-    }
-
-    @Provides
-    fun provideView(activity: StoreStockLevelActivity): BasketView {
-        return activity
-    }
+    fun provideView(activity: StoreStockLevelActivity): BasketView =
+            activity
 }
